Building a HomePageInitializer records the new home page state in the background, and isHomePageSwitchable reads the store without regard to whether that has finished. If an earlier run left the old home page string there, a caller who asks right after construction can be told the home page is not switchable, although the state just handed in says otherwise, and a moment later the answer flips. The switchable answer, on the object and through the companion, should reflect the recorded state from the first call. Construction must stay non-blocking, and a failed write must not leave callers hanging.

The object does two things with the same stored string. At construction it launches a coroutine on Dispatchers.IO that compares the stored string with state.toStorageString() and writes the new one if they differ. Later, isHomePageSwitchable takes a snapshot of that string and compares it with the old home page string. Nothing connects the two. The comment on the init block even admits that a read made soon after construction can still see the previous string, so the weakness is known but left for callers to absorb.

The cause is that the Job returned by launch is thrown away. Once the init block ends, no code in the object can tell whether the write is pending, finished or failed. The read therefore races against it, and the outcome depends on which coroutine reaches the store first. A caller has no means of avoiding this, since nothing on the object lets them wait for the recording to end.

Take a store that holds "old_home_page" and an object built with HomePageState.NewHomePage(HomePageType.NEW). Under the present code, a call to isHomePageSwitchable that gets in before the write compares "old_home_page" with HomePageState.OldHomePage.toStorageString(), finds them equal and returns false. The same call after the write returns true. With the wait in place, the first call suspends until the new string is stored, reads that string and returns true, provided the write succeeds and nothing else changes the store in between.

An empty store shows the case that does not change. Today an early read yields "", which differs from the old home page string, so the answer is true; a late read yields the new state string, and the answer is again true. After the change only the second path remains when the write succeeds, and the result is still true. The race thus matters only for installations whose store holds the old string, which is precisely where a wrong answer misleads.

This matters beyond tidiness, because the interceptor for common event parameters asks the companion isHomePageSwitchable, negates the result, and also fills in hpt_switched from the other companion function. A stale false at startup probably means that the first events go out without that parameter while later ones carry it. A wait inside the object fixes this for that caller and any other without each of them having to know about the background write.

I keep the Job in a private property, initialWrite, in place of the init block, and join it in isHomePageSwitchable. The scope, the dispatcher and the compare-then-write body stay as they are, so construction still returns without waiting. Position matters here: the coroutine may start on another thread before the constructor has finished, and it needs the delegate behind preferences. The property therefore has to stay below that declaration, and I say so in its comment so that nobody moves it up later.

A tempting shortcut is to answer from state directly, since it is already in memory. I reject that because state is always a NewHomePage, so the function would collapse into a constant and ignore what the store really holds. If the write failed, it would claim something that was never recorded. Blocking in the constructor is the other obvious route, but it would put disk work on whichever thread builds the object, and the background launch exists to avoid exactly that.

One trap is the shared read. shouldSetConfig runs inside the initial write, so if it waited for that write it would be waiting for itself and never finish. I therefore put the plain snapshot read into readStoredConfig, which does not wait, and let both functions use it, with the join placed only in isHomePageSwitchable. The if, return true, return false shape in both functions becomes a direct comparison with the same operands and the same result.

Failure needs a decision as well. join returns normally when the job it waits on has failed, unlike await on a Deferred, which would rethrow. So if the write throws, isHomePageSwitchable goes on to read whatever is still stored, as it does now, and the exception takes the same path out of the launched coroutine as before. If the caller itself is cancelled while waiting, join throws the cancellation, which is normal for a suspend function.

The visible cost is that the first call may suspend a little longer. Once the write is over, join returns immediately, so later calls pay next to nothing. I add no timeout, because giving up early would bring the stale answer back. isSwitchedByUser compares two values from the settings, not the stored state string, so it gains no wait. The comments at the top of the file and on the companion need to describe this difference, since callers reach the answers through there.

A test should seed the store with the old home page string, build the object with a NewHomePage state and call isHomePageSwitchable at once, expecting true. Repeating it through the companion with instance assigned covers the route the interceptor takes. A second test should make the write fail and check that the call still returns, with the answer given by the old string. I also want to confirm that setStateConfigKey does not hop to the main thread, since a caller blocking there would then wait forever; it probably does not.

@@ -2,8 +2,10 @@
  * Records the given new-home-page state as a config string in a preferences DataStore when the
  * object is built, and answers two questions from stored data: whether the home page may be
  * switched and whether the user has switched it. Building the object starts a background IO
- * coroutine that reads the stored string and writes a new one only if it differs. The companion
- * functions route through a static instance and return false while it is null.
+ * coroutine that reads the stored string and writes a new one only if it differs. The switchable
+ * answer waits for that coroutine to end before it reads the store; the switched-by-user answer
+ * comes from the settings and does not wait. The companion functions route through a static
+ * instance and return false while it is null.
  */
 package com.elvalia.homepagelib.initializer
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -34,14 +37,14 @@
     private val gson = a_2(application)
 
     /**
-     * The write runs in its own SupervisorJob scope on IO, so construction does not wait for it,
-     * and a read made soon afterwards can still see the previous string.
+     * The write runs in its own SupervisorJob scope on IO, so construction does not wait for it.
+     * Its Job is kept so that a read which depends on the recorded state can wait for it instead.
+     * The property has to stay below [preferences], because the coroutine may start before the
+     * constructor has finished and needs that delegate.
      */
-    init {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            if (shouldSetConfig(state)) {
-                preferences.setStateConfigKey(state.toStorageString())
-            }
+    private val initialWrite: Job = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        if (shouldSetConfig(state)) {
+            preferences.setStateConfigKey(state.toStorageString())
         }
     }
 
@@ -50,25 +53,28 @@
      * never equals a state string, so the first run always writes.
      */
     private suspend fun shouldSetConfig(state: HomePageState.NewHomePage): Boolean {
-        val configJson = preferences.dataStore.data.mapToConfigKey().first()
-        if (configJson != state.toStorageString()) {
-            return true
-        }
+        return readStoredConfig() != state.toStorageString()
+    }
 
-        return false
-    }
+    /**
+     * One snapshot of the stored string, taken without waiting for [initialWrite]. The initial
+     * write itself decides with this read, so a wait in here would make it wait for itself and
+     * never end. Callers that need the recorded state join the write before they read.
+     */
+    private suspend fun readStoredConfig() =
+        preferences.dataStore.data.mapToConfigKey().first()
 
     /**
      * Anything other than the old-home-page string counts as switchable, including an empty store,
      * e.g. "" != "old_home_page" gives true.
+     *
+     * Waits for the initial write first, so a string left by an earlier run does not decide the
+     * answer while the new one is still on its way. join() returns at once when the write is over.
+     * It also returns when the write failed, and then the string still in the store decides.
      */
     suspend fun isHomePageSwitchable(): Boolean {
-        val configJson = preferences.dataStore.data.mapToConfigKey().first()
-        if (configJson != HomePageState.OldHomePage.toStorageString()) {
-            return true
-        }
-
-        return false
+        initialWrite.join()
+        return readStoredConfig() != HomePageState.OldHomePage.toStorageString()
     }
 
     /**
@@ -88,7 +94,9 @@
         var instance: HomePageInitializer? = null
 
         /**
-         * Both stay false until some caller assigns instance.
+         * Both stay false until some caller assigns instance. From then on the switchable answer
+         * may suspend until that instance has finished its initial write; the switched-by-user
+         * answer does not wait for it.
          */
         suspend fun isDefaultHomePageSwitchedByUser(): Boolean {
             return instance?.isSwitchedByUser() ?: false
